If building the add-sender or OTP request fails on the worker thread, for example when the saved username or password is missing, the error only goes to a stack trace. The wait dialog stays up with no explanation. The user should see the loader close and a message naming the failed step.

Both click listeners build the request URL on a new thread. They then call requestAddSender or requestOtpVerify, and those two helpers post the result to responseHandler. That path dismisses the loader and reports errors. The outer try around the URL assembly is different: its catch only calls e.printStackTrace(). Nothing is posted to the handler, so loader.dismiss() never runs and the user gets no dialog.

A likely way to reach that catch is prefs.getString("Username", null) or prefs.getString("Password", null) returning null. URLEncoder.encode then throws a NullPointerException before any request exists. Today the screen stays on the please-wait loader. The loader is shown with false, which probably means it cannot be cancelled, and the trace only appears in the device log.

One option is to copy what the helpers do: set response to the exception message and send message 0 or 1. I'm not doing that. The handler would try to parse that text as XML, and the user would see a parser error instead of the real cause. A NullPointerException's message can also be null, which would make response null. Instead, the catch keeps the stack trace and posts a Runnable to responseHandler. That handler is bound to the main looper, so the Runnable can safely dismiss the loader and call showMessageDialog. The text names the step, "Could not send sender details: " or "Could not send OTP: ", followed by e.toString(). I use toString rather than getMessage so the exception class is always shown, even when the message is null.

Take a missing "Username" pref. Today the add-sender tap leaves the loader spinning and prints a NullPointerException trace. With the new catch, the loader closes and a dialog shows "Could not send sender details: " followed by the exception, probably java.lang.NullPointerException on its own when there is no message. The same applies to the OTP button with its own prefix. The successful paths do not change, because the new code runs only inside the catch. e is already declared final, so the Runnable can capture it. A test should simulate a missing credential and check that the loader is dismissed and the dialog text starts with the step-specific prefix.

@@ -413,6 +413,15 @@
 
 							} catch (final Exception e) {
 								e.printStackTrace();
+								// Report the failure on the UI thread so the loader does not stay up.
+								responseHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										loader.dismiss();
+										showMessageDialog("Could not send sender details: "
+												+ e.toString());
+									}
+								});
 							}
 
 						}
@@ -466,6 +475,15 @@
 
 							} catch (final Exception e) {
 								e.printStackTrace();
+								// Report the failure on the UI thread so the loader does not stay up.
+								responseHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										loader.dismiss();
+										showMessageDialog("Could not send OTP: "
+												+ e.toString());
+									}
+								});
 							}
 
 						}
